The quantity field in the choose-good dialog loses or distorts what the user enters. Switching the unit radio button throws away a typed quantity and writes the new unit's minimum. The plus and minus buttons add or subtract the minimum blindly, so an uneven value never gets back to an orderable multiple, and plus on an empty field always gives 1. Switching units should keep the amount of goods, rounded up to an orderable multiple, and switching straight back should return the original number. Plus and minus should always land on multiples of the minimum.

The quantity field has two ways to change apart from typing: the unit radio buttons and the plus and minus buttons. Both treat the current text poorly. The radio listener calls `updateFlowPrice()` and then `checkGoodQuantity()`, and `checkGoodQuantity()` simply writes `getMinNum()` for the newly checked unit into `et_num`. The custom price is therefore rescaled for the new unit, while the quantity next to it is discarded.

Take an item whose `case_conversion_rate` is "12", with a minimum of 6 pieces or 1 case. The user types 30 pieces and taps the case button to look at its price. Under the present lines the field becomes 1, and tapping back gives 6, so the 30 is gone. A user who does not notice orders far fewer goods than intended.

The step buttons have a related weakness. `tv_add` computes the current text plus `getMinNum()`, and `tv_sub` computes the current text minus it, writing the result only when it is above zero. With a minimum of 6, a typed 7 becomes 13 on plus and 1 on minus. Further taps keep the same remainder, so these buttons can never bring the number back to a multiple of 6. The dialog validates the quantity on confirm, probably against the same minimum, so the buttons can keep the user on values that are refused.

The empty field is a smaller case of the same problem. Plus on an empty field writes "1" whatever the minimum is, which is wrong as soon as the minimum is 6. The left and right branches in `tv_add` and `tv_sub` are also identical line for line, because `getMinNum()` already looks at the checked radio. The rule can therefore live in one function without a branch on the unit.

For stepping I want plus to go to the next multiple strictly above the current value, and minus to the nearest multiple strictly below it. Dividing by the minimum with FLOOR and adding one gives the first, and dividing with CEILING and subtracting one gives the second. With a minimum of 6, a 7 goes to 12 on plus and to 6 on minus. Values that are already multiples behave as they do now: 6 goes up to 12, and 12 goes down to 6.

The lower bound stays as well. Minus on 6 gives zero steps, and nothing is written, just as the present `qrNum > 0` check ignores a zero result. Minus on 3 with a minimum of 6 also leaves 3 in place, as today. An empty field on minus still does nothing, while plus on an empty field now writes the minimum.

For switching I considered remembering one quantity per unit, but that would show unrelated numbers for the two units, while the custom price is already converted between them. Converting the quantity matches that behaviour. The listener runs after the radio has changed, so the text still counts the unit being left. If the left button is now checked, the number is multiplied by `case_conversion_rate`; otherwise it is divided by it.

The converted number often is not orderable, so I have to round, and I round up. Rounding down could reach zero or quietly shrink the order, while rounding up always covers what was asked for. In the example, 30 divided by 12 is 2.5, which becomes 3 cases. I divide once by the rate times the minimum instead of dividing twice, so that no intermediate rounding can push an exact result up to the next multiple.

Rounding up alone would make a round trip drift, because 3 cases convert back to 36 pieces. To avoid that, I keep the text the last switch started from and the text it produced. If the field still holds the produced text on the next switch, the earlier text goes back in, so 30 becomes 3 and then 30 again. If the user changes 3 to 4 first, the texts differ and 4 converts to 48 pieces. A user who edits the field and returns to exactly 3 also gets 30 back, which is acceptable because 30 pieces still round to those 3 cases.

That remembered pair must not leak between products. `restoreView` checks the left radio, which can itself trigger the listener, so the pair has to be cleared after `et_num` is set to "1". `setData` may check the right radio while filling the dialog, and that switch converts the placeholder "1". Without a second clearing, a case preset of 1 could be restored as 1 piece on the first real switch instead of converting to 12. Letting `checkGoodQuantity()` clear the pair covers this, since it is also what presets the field in `setData`.

`setData` currently presets the field twice with the same expression, once through `checkGoodQuantity()` and once through a direct `setText` further down. I keep only the first, so the preset and the clearing happen in one place. The comment beside `setPriceSpecV1(0)` mentions the second write, so it has to be corrected, and so does the class comment that says switching resets the quantity.

Bad input needs a defined fallback. If the field is empty, zero or not a number, or the conversion rate is not a positive number, a switch falls back to the new unit's minimum, which is the present result. If the minimum itself does not parse to a positive number, I use one as the step, in line with the "1" that `getMinNum()` starts from. The arithmetic uses `BigDecimal`, so decimal quantities are not affected by binary rounding, and the result is written through the same `CalculateUtils.div` call with scale 2 that presets the field.

The screens that use this dialog construct it, set a listener and a history callback, and none of those members changes. What they can notice is a different quantity arriving in `onAddCart` after a unit switch or a step. One thing to check is whether the layout limits the length of `et_num`, because converting many cases into pieces produces longer numbers than the field receives today. I store the text read back from the field, so the restore comparison holds even if an input filter alters it.

Tests should cover the switch from 30 pieces to 3 cases and back to 30, and the switch from an edited 4 cases to 48 pieces. They should also check that a product opening on 1 case gives 12 pieces on the first switch, even when another product was shown before it. For the buttons, the useful cases with a minimum of 6 are 7, 6, 3 and the empty field, in both directions. One more case should switch units with an empty field and expect the new unit's minimum.

@@ -2,9 +2,10 @@
  * Shows one product so it can be added to the cart. setData resets the views, then fills the
  * image, name, barcode, unit radio buttons, tier prices, promotions and spec options, and presets
  * the quantity to the minimum order quantity of the checked unit. Switching the unit radio button
- * rescales flow_price, resets the quantity and redraws prices from the matching uom_price_list
- * entry, which is kept in uomPrice for the price-change button. The plus and minus buttons step by
- * that minimum. Confirm validates the quantity, then passes item, quantity, unit and flow_price to
+ * rescales flow_price, converts the quantity to the new unit and redraws prices from the matching
+ * uom_price_list entry, which is kept in uomPrice for the price-change button. The plus and minus
+ * buttons move to the next or previous multiple of that minimum.
+ * Confirm validates the quantity, then passes item, quantity, unit and flow_price to
  * IOnnChooseGoodDialogListener and dismisses.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets
@@ -30,6 +31,8 @@
 import com.norvezo.moduleresource.utils.DMG
 import com.norvezo.moduleresource.view.BaseDialog
 import kotlinx.android.synthetic.main.dialog_choose_good.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ChooseGoodDialog : BaseDialog {
     private val maxNum = 9999
@@ -39,6 +42,13 @@
     // it on unit switches, DSRModifyPriceDialog's confirm overwrites it, and restoreView empties
     // it so later rescaling is skipped until a new price is entered.
     private var flow_price: String? = null
+
+    // Field text the last unit switch started from, and the text it produced. While the field still
+    // holds switchedQuantity, switching back restores quantityBeforeSwitch instead of converting
+    // the rounded value again. Both are null when there is nothing to restore.
+    private var quantityBeforeSwitch: String? = null
+    private var switchedQuantity: String? = null
+
     // Product being shown; null until setData receives an item with a non-empty item_id, and most
     // handlers bail out or rely on it being set.
     private var goodItem: SearchGoodResponse.SearchGoodItem? = null
@@ -70,9 +80,10 @@
         rb_group.setOnCheckedChangeListener { _, checkedId ->
             goodItem ?: return@setOnCheckedChangeListener
             updateFlowPrice()
-            // The quantity is reset to the new unit's minimum instead of being converted, so a
-            // typed quantity is lost on every unit switch.
-            checkGoodQuantity()
+            // The field still counts the unit being left, so it is converted to the new unit here.
+            // When the switch comes from restoreView or setData, they write their own quantity
+            // afterwards.
+            convertGoodQuantity()
 
             when (checkedId) {
                 R.id.rb_left -> {//显示的是散
@@ -157,66 +168,10 @@
             R.id.v_empty -> {//主动关闭
                 dismiss()
             }
-            // Empty input becomes "1"; otherwise the current value is increased by the unit's
-            // minimum order quantity, e.g. "6" with a minimum of "6" becomes "12". Both radio
-            // branches do the same arithmetic.
-            R.id.tv_add -> {//加
-                if (rb_left.isChecked) {
-
-                    val num = et_num!!.text.toString()
-                    if (TextUtils.isEmpty(num)) {
-                        et_num!!.setText("1")
-                        return
-                    }
-                    val qr = CalculateUtils.add(num, getMinNum(), 2)
-                    et_num!!.setText(qr)
-                } else {
-
-                    val num = et_num!!.text.toString()
-                    if (TextUtils.isEmpty(num)) {
-                        et_num!!.setText("1")
-                        return
-                    }
-                    val qr = CalculateUtils.add(num, getMinNum(), 2)
-                    et_num!!.setText(qr)
-                }
-            }
-            // Decreases by the minimum order quantity but only writes results above zero, so the
-            // field never drops below one step: "12" with minimum "6" becomes "6", while "6" stays
-            // "6". A result that does not parse as a double stays 0.0 and is ignored.
-            R.id.tv_sub -> {
-                if (rb_left.isChecked) {//散(件)
-                    val num = et_num!!.text.toString()
-                    if (TextUtils.isEmpty(num)) {
-                        return
-                    }
-
-                    val qr = CalculateUtils.sub(num, getMinNum())
-                    var qrNum = 0.0
-                    try {
-                        qrNum = qr.toDouble()
-                    } catch (e: Exception) {
-                    }
-                    if (qrNum > 0) {
-                        et_num!!.setText(qr)
-                    }
-                } else {
-                    val num = et_num!!.text.toString()
-                    if (TextUtils.isEmpty(num)) {
-                        return
-                    }
-
-                    val qr = CalculateUtils.sub(num, getMinNum())
-                    var qrNum = 0.0
-                    try {
-                        qrNum = qr.toDouble()
-                    } catch (e: Exception) {
-                    }
-                    if (qrNum > 0) {
-                        et_num!!.setText(qr)
-                    }
-                }
-            }
+            // Both buttons land on multiples of the checked unit's minimum order quantity, see
+            // stepGoodQuantity.
+            R.id.tv_add -> stepGoodQuantity(true)//加
+            R.id.tv_sub -> stepGoodQuantity(false)//减
             R.id.tv_cancel -> dismiss()
             R.id.tv_good_gj -> {//改价
                 // Price-change bounds come from the uom_price_list entry drawn last, so they
@@ -315,8 +270,8 @@
             // text for a null entry.
             tv_good_expire.text = "生产日期：${goodItem?.exp_info_map?.prod_date_range?.get(0) ?: ""}~${goodItem?.exp_info_map?.prod_date_range?.get(1) ?: ""}"
         }
-        // Always draws entry 0 here, even when the block above checked the right button, and the
-        // later setText below again overwrites the quantity.
+        // Always draws entry 0 here, even when the block above checked the right button. The
+        // quantity is preset below by checkGoodQuantity.
         setPriceSpecV1(0)
 
         // Shows the case conversion rate divided by 1 at scale 0, e.g. a rate of "12" gives
@@ -341,10 +296,6 @@
             tv_good_xg?.visibility = View.GONE
             tv_good_xg.text = "不限购"
         }
-        /**
-         * 根据下限来显示
-         */
-        et_num.setText(CalculateUtils.div(getMinNum(), "1", 2))
         // When both unit names are equal, the second radio button is hidden, even if two price
         // entries were laid out above.
         if (goodItem!!.piece_uom == goodItem!!.case_uom) {//单位相等的时候
@@ -398,9 +349,78 @@
 
     }
 
+    /**
+     * 加减商品数量
+     */
+    private fun stepGoodQuantity(isAdd: Boolean) {
+        // Moves to the nearest multiple of the minimum strictly above or below the current value,
+        // e.g. with a minimum of 6, "7" becomes 12 on plus and 6 on minus.
+        val minNum = getMinStep()
+        val num = parsePositive(et_num.text.toString())
+        if (num == null) {
+            // Empty, zero or unreadable input: plus starts at the minimum, minus does nothing.
+            if (isAdd) {
+                setGoodQuantity(minNum)
+            }
+            return
+        }
+        val steps = if (isAdd) {
+            num.divide(minNum, 0, RoundingMode.FLOOR).add(BigDecimal.ONE)
+        } else {
+            num.divide(minNum, 0, RoundingMode.CEILING).subtract(BigDecimal.ONE)
+        }
+        // There is no multiple above zero below the minimum itself, so the field is left alone.
+        if (steps.signum() > 0) {
+            setGoodQuantity(steps.multiply(minNum))
+        }
+    }
+
+    /**
+     * 切换包装时换算商品数量
+     */
+    private fun convertGoodQuantity() {
+        // Runs after the radio has already changed, so the checked button is the new unit while
+        // the field still counts the old one.
+        val oldText = et_num.text.toString()
+        val restored = if (oldText == switchedQuantity) quantityBeforeSwitch else null
+        if (restored != null) {
+            et_num.setText(restored)
+        } else {
+            val oldNum = parsePositive(oldText)
+            val caseRate = parsePositive(goodItem?.case_conversion_rate)
+            if (oldNum == null || caseRate == null) {
+                checkGoodQuantity()
+                return
+            }
+            // Rounds up to whole minimums of the new unit, e.g. 30 pieces with a case rate of 12
+            // and a case minimum of 1 become 3 cases.
+            val minNum = getMinStep()
+            val steps = if (rb_left.isChecked) {
+                oldNum.multiply(caseRate).divide(minNum, 0, RoundingMode.CEILING)
+            } else {
+                oldNum.divide(caseRate.multiply(minNum), 0, RoundingMode.CEILING)
+            }
+            setGoodQuantity(steps.multiply(minNum))
+        }
+        // The new text is read back from the field, so the comparison above sees what it holds.
+        quantityBeforeSwitch = oldText
+        switchedQuantity = et_num.text.toString()
+    }
+
+    private fun setGoodQuantity(quantity: BigDecimal) {
+        et_num.setText(CalculateUtils.div(quantity.toPlainString(), "1", 2))
+    }
+
+    private fun clearSwitchedQuantity() {
+        quantityBeforeSwitch = null
+        switchedQuantity = null
+    }
+
     //校验商品
     private fun checkGoodQuantity() {
-        // Overwrites whatever the user typed with the current unit's minimum order quantity.
+        // Overwrites whatever the user typed with the current unit's minimum order quantity, and
+        // drops the quantity remembered from an earlier unit switch.
+        clearSwitchedQuantity()
         et_num.setText(CalculateUtils.div(getMinNum(), "1", 2))
     }
 
@@ -599,6 +619,8 @@
         rb_left.isChecked = true
         rb_right.visibility = View.VISIBLE
         et_num.setText("1")
+        // Cleared after the radio change above, which may itself have converted the quantity.
+        clearSwitchedQuantity()
         ll_price_custom.visibility = View.GONE//自定义价格不展示
         ll_price_custom_price.visibility = View.INVISIBLE//改完价格不显示价格
         tv_good_gj?.visibility = View.GONE
@@ -668,6 +690,16 @@
         return mNum
     }
 
+    // Returns null for empty or unreadable text and for values that are not above zero.
+    private fun parsePositive(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    // getMinNum as a number that is safe to divide by; an unusable minimum counts as 1.
+    private fun getMinStep(): BigDecimal {
+        return parsePositive(getMinNum()) ?: BigDecimal.ONE
+    }
+
     /**
      * 获取当前包装的商品加购数量是否在下限的范围之内
      */
